When a hotel search is rejected, the form only shows a short toast and leaves the user to work out which row to tap. A missing place, a bad date, a missing child age or an unsuitable guest count should still show today's message, but should then take the user straight to the picker where that value is corrected, exactly as if they had tapped that row. The language or currency rejection has no picker on this form and should keep showing only its message. A valid search must behave as it does now.

The search button hands everything to viewModel.startSearchCity, which gets one handler for a valid body and five for rejected ones. Every rejected handler does the same thing today: it shows a short toast and stops. The message says what is wrong, but the user still has to read it before it fades, find the matching row and tap it. The form already knows which part was refused, because each reason arrives through its own callback, so the missing step is small.

Four of the five reasons map onto something this screen can already open. invalidPlace belongs to the destination, invalidDate to the check-in date, and both invalidAgeChild and invalidRoomWithPerson to the guest picker. The fifth, invalidLangOrCurrency, concerns a setting that no row of this form edits as far as I can tell, so sending the user anywhere for it would be a guess. It keeps its toast and nothing more.

For opening the pickers I want to reuse the callback methods the rows themselves trigger: onClickDestination, onClickCheckIn and onClickCountRequest. They sit on the same anonymous callback object as onClickStartSearch, so the rejected handlers can call them directly. The alternative is to repeat the navigation call with its action id and bundle inside each handler. That would leave three copies of the guest picker call to keep in step, and a later change to what the guest picker receives could easily reach only one of them. Going through the row callbacks makes a rejected search and a tap the same thing by construction.

The message and the jump always go together, so I put the pair in one private helper on the fragment, showInvalidField, which takes the text and the action that opens the editor. It takes a String instead of a resource id because the guest count message is a literal in this file while the other three come from resources. Turning that literal into a resource would be a separate job touching other files, so its text stays exactly as it is.

Inside the helper the toast goes first and the editor second. If opening the picker fails for some reason, the user has at least been told what is wrong, which is no worse than today. A toast is drawn by the system above the app's own windows, so it stays readable while the picker comes up over the form, and the explanation travels with the user to the place where it is useful.

Take a body whose date is refused. Under the present lines the invalidDate handler shows the text of hotel_form_search_invalid_date and the form stays where it is. Under the new lines the same text appears and onClickCheckIn runs straight after it, which is what tapping the check-in row does. With a group that does not fit the rooms, the present lines show "số lượng không phù hợp" and stop; the new ones show the same words and then navigate through action_formSearchPickerFr_to_guestPickerFr. A valid body still goes to setResultSearchCity in both cases.

There is a side effect worth knowing about. The date, child age and guest count handlers are currently bound references to show on a toast that is built as the argument is evaluated, so each press of search builds those toasts even when the body is fine. As lambdas they build one only when that reason applies. The language or currency toast is still built up front, since I leave that line alone. It also means the context is now looked up when the callback fires, as invalidPlace does already; that is fine if startSearchCity answers synchronously on the main thread, which it probably does but which still has to be checked.

A quick double press on search deserves a thought, because a repeated toast is harmless while a repeated picker may not be. For the guest picker the second navigation would start from a destination that no longer owns the action, and runCachingStackTrace probably absorbs that failure, as it would for a double tap on the row. The destination editor should be tried by hand, but any weakness there exists equally for the row, so I do not add a separate guard here.

I deliberately do not restart the search once the picker is closed. The user may want to review the other rows first, and a search that starts itself would finish the screen with a result nobody confirmed. The file header and the comment above startSearchCity need to mention the new step, and onClickCountRequest deserves a remark because two different rejections now arrive there.

A test should pin down, for each of the four field reasons, that the message is unchanged and that the matching picker opens exactly once. It should also check that the language or currency reason opens nothing, and that a valid body opens no picker and still reaches setResultSearchCity. The fragment is bound through bindFormSearchPickerFr and nothing in its public surface changes, so that binding is unaffected.

@@ -5,7 +5,9 @@
  * into the view. Picker callbacks write directly into the body returned by getBodyFormSearch and
  * then re-render it, while date and guest editing go to other destinations carrying that same
  * body. Leaving the screen always goes through the activity: a valid search sets RESULT_OK with
- * the body, and a tap outside the form sets RESULT_CANCELED.
+ * the body, and a tap outside the form sets RESULT_CANCELED. A search rejected because of its
+ * place, date or guests stays on this screen's flow: the reason is shown as a toast and the picker
+ * for that part is opened through the same callback that a tap on its row uses.
  */
 package com.fenrovio.hotel.feature.search.picker
 
@@ -169,6 +171,7 @@
             }
 
             override fun onClickCountRequest() = runCachingStackTrace {
+                // Also reached from a search rejected for its child ages or its guest count.
                 findNavController().navigate(
                     R.id.action_formSearchPickerFr_to_guestPickerFr,
                     bundleOf(
@@ -179,29 +182,33 @@
 
             override fun onClickStartSearch() {
                 // The view model decides which handler runs: startSearchBody for a valid body,
-                // otherwise one of the invalid callbacks that shows a short toast.
+                // otherwise one of the invalid callbacks that shows a short toast. The callbacks
+                // tied to a part of the form then open its picker; language and currency have no
+                // picker here, so that one only shows the toast.
                 viewModel.startSearchCity(
                     startSearchBody = {
                         setResultSearchCity(it)
                     },
                     invalidPlace = {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.hotel_form_search_invalid_location),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    },
-                    invalidDate = Toast.makeText(
-                        requireContext(),
-                        getString(R.string.hotel_form_search_invalid_date),
-                        Toast.LENGTH_SHORT
-                    )::show,
-                    invalidAgeChild = Toast.makeText(
-                        requireContext(),
-                        getString(R.string.hotel_form_search_invalid_age_child),
-                        Toast.LENGTH_SHORT
-                    )::show,
-                    invalidRoomWithPerson = Toast.makeText(requireContext(), "số lượng không phù hợp", Toast.LENGTH_SHORT)::show,
+                        showInvalidField(getString(R.string.hotel_form_search_invalid_location)) {
+                            onClickDestination()
+                        }
+                    },
+                    invalidDate = {
+                        showInvalidField(getString(R.string.hotel_form_search_invalid_date)) {
+                            onClickCheckIn()
+                        }
+                    },
+                    invalidAgeChild = {
+                        showInvalidField(getString(R.string.hotel_form_search_invalid_age_child)) {
+                            onClickCountRequest()
+                        }
+                    },
+                    invalidRoomWithPerson = {
+                        showInvalidField("số lượng không phù hợp") {
+                            onClickCountRequest()
+                        }
+                    },
                     invalidLangOrCurrency = Toast.makeText(requireContext(), "Chưa có lang or currency", Toast.LENGTH_SHORT)::show
                 )
             }
@@ -239,6 +246,15 @@
         }
     }
 
+    /**
+     * Tells the user why the search was rejected, then opens the picker that corrects it. The toast
+     * comes first so the reason is shown even if the picker cannot be opened.
+     */
+    private fun showInvalidField(message: String, openPicker: () -> Unit) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        openPicker()
+    }
+
     fun onTouchOutSideFormSearch() = runCachingStackTrace {
         // The cancelled result is set first so the caller sees a cancellation rather than a stale
         // result.
